The check for whether a process is still running only works on Windows. On Linux or macOS it always answers no, even for a process that is plainly alive, so the caller that asks whether an earlier instance is gone gets the wrong answer there. Make the check give a true answer on those systems as well, both with a user name and with the process id alone, and never mistake one process id for another that merely contains its digits. Results on Windows stay as they are, and a process list that cannot be read still counts as not running.

The running-process check is written for one platform. Its Javadoc speaks of the processes of windows, the comment above the command choice speaks of tasklist with filters, and the only decision made there is whether a user name was given. Nothing asks which operating system the program is on, so the same Windows tool is started everywhere.

On Linux or macOS there is normally no tasklist to start. Starting it throws, the catch block logs an error and returns false, and false is exactly what a dead process gives. The startup code uses the negated result of this method as part of a condition, so on those systems that part always holds, whatever the other process is doing. A failure to ask is being read as an answer.

The need is therefore a second way of asking, chosen by platform, with the signature and the meaning of the result left alone. I take ps for everything that is not Windows, since it is the standard tool on Linux and macOS alike. Reading the proc file system would cover Linux but not macOS. The process API in newer Java releases would be neat, but I do not know that the build targets a release that has it, and the method already works by running a command and reading its lines, so a second command fits the existing shape.

The platform test goes by the os.name property and looks for the prefix Windows. A looser search for the letters win would be a trap, because Darwin contains them too. If the property were ever missing, the code would go to ps; that is a corner I accept, since the JVM is expected to set it.

The user name needs some care. The tempting call is ps with both a pid and a user, mirroring the two tasklist filters, but ps combines its selections with "or", so the output would hold the pid whoever owns it. Printing the owner and comparing the text is no better, as some versions of ps shorten long names or show a number instead. Asking for all the processes of that user and looking for the pid among them avoids both problems. Without a user name, asking for the single pid is enough.

Both calls print nothing but process ids, with the header switched off, so one rule can read either output. That rule cannot be the present substring test. It looks for the pid digits anywhere in a line, which is tolerable after tasklist has filtered on the pid, but would go wrong on a list of every process a user owns. For ps the trimmed line has to equal the pid. For tasklist the substring test stays, because its lines carry other columns and the Windows results should not move.

Take pid 123 with user alice on Linux, where alice owns process 1234 but not 123. Today tasklist fails to start and the answer is false, right only by accident. With ps feeding the old substring test, the line holding 1234 would contain 123 and the answer would be true, which is wrong. With the whole number compared, 1234 is not 123 and the answer is false for the right reason. If alice does own 123, ps prints it, perhaps with leading spaces, trimming leaves 123 and the answer becomes true, where today it is false.

A few edge cases settle themselves. If the user does not exist, ps complains on its error stream and prints no ids, so the loop ends and the result is false. If ps is missing, or the output cannot be read, the same catch block applies as for tasklist: it logs and returns false. A very small system whose ps lacks these options would most likely print no matching line and so also give false, which is no worse than today. The comment in the catch block names tasklist alone and has to mention ps too.

The user is matched on the effective owner of the process, which is how ps on Linux reads that option. For a program started normally by its own user this is the same as the login owner. I would still check where the startup code takes the user name from; it is probably the name the JVM reports for the current account, and that is a form ps accepts.

The visible effect is confined to systems other than Windows: the startup condition can now fail there because an earlier process really is alive. That is the purpose, but it is a change of behaviour that someone running two instances on Linux would notice. On Windows the command is still chosen by the same test on the user name and the output is still read by the same substring test, so nothing should differ.

A test on Linux or macOS should pin down that the pid of the running test itself gives true, both with a null user and with the current user name. It should also check that this pid paired with the name of another existing user gives false, since that would catch any return to a combined pid and user selection. The 123 against 1234 case is best tested on the line comparison directly, because real process ids cannot be arranged at will.

@@ -10,6 +10,7 @@
 public class UniqueServiceHelper
 {
     private static final String SEPERATOR_CHAR = "@";
+    private static final String WINDOWS_OS_PREFIX = "Windows";
 
     /**
      * Gets the Process ID(Pid) of the current application
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Fetches the current running processes of windows and returns true if a process matching the process id and user name exists.
+     * Fetches the current running processes and returns true if a process matching the process id and user name exists.
+     * Windows is asked through tasklist, every other system through ps.
+     * If the processes cannot be fetched the result is false.
      * If the user name is null the check only occurs on the process id
      *
      * @param pid - long representing a process
@@ -58,9 +61,14 @@
             Runtime runtime = Runtime.getRuntime();
 
             String[] cmds;
+            boolean windows = isWindows();
+            if (!windows)
+            {
+                cmds = getUnixCommand(pid, user);
+            }
             // Windows tasklist with filters. When a user is given, both the pid and the user name
             // must match.
-            if (user != null)
+            else if (user != null)
             {
                 cmds = new String[]
                         {
@@ -87,17 +95,61 @@
             // Loop through each line of the process output looking for the pid.
             while ((processOutputLine = bufferedReader.readLine()) != null)
             {
-                // A plain substring test on the pid digits anywhere in an output line.
-                if (processOutputLine.contains(String.valueOf(pid)))
+                if (isLineOfProcess(processOutputLine, pid, windows))
                     return true;
             }
         }
         catch (Exception ex)
         {
             MelveFen.LOG.error("Error occured when checking if process with pid: " + pid + ", was running.");
-            // If tasklist cannot be run or read, the process is reported as not running.
+            // If tasklist or ps cannot be run or read, the process is reported as not running.
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns true if the application is running on windows
+     *
+     * @return boolean
+     */
+    private static boolean isWindows()
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith(WINDOWS_OS_PREFIX);
+    }
+
+    /**
+     * Builds the ps command for systems other than windows. Its output is one bare process id per line.
+     *
+     * @param pid - long representing a process
+     * @param user - String representing a user, null for any user
+     * @return String[]
+     */
+    private static String[] getUnixCommand(long pid, String user)
+    {
+        // ps combines -p and -u with "or". When a user is given, all processes of that user are
+        // listed and the pid is looked for in the output.
+        if (user != null)
+            return new String[] { "ps", "-u", user, "-o", "pid=" };
+        return new String[] { "ps", "-p", String.valueOf(pid), "-o", "pid=" };
+    }
+
+    /**
+     * Returns true if a line of the process output belongs to the given process id
+     *
+     * @param line - String representing a line of tasklist or ps output
+     * @param pid - long representing a process
+     * @param windows - boolean, true if the line comes from tasklist
+     * @return boolean
+     */
+    private static boolean isLineOfProcess(String line, long pid, boolean windows)
+    {
+        String pidText = String.valueOf(pid);
+        // tasklist has filtered on the pid, a plain substring test on the pid digits is enough.
+        if (windows)
+            return line.contains(pidText);
+        // ps may list many ids and pads them with spaces, so the whole number has to match.
+        return line.trim().equals(pidText);
+    }
 }
